The start-up host brings up every screen the app opens and tears down every screen that finishes, but it never hands a finished screen's result back. When a screen opens another with startActivityForResult, for example a picker or a settings page, and that screen sets a result and finishes, the screen underneath just restarts and resumes. Its onActivityResult is never called. Any flow that depends on a choice made in a child screen behaves differently from a phone, and tests cannot cover it.

The host should behave like the system here. The screen that asked gets its request code, the result code and the result data. This happens after the finished screen pauses and before it stops, and before the caller comes back to the front. If the child sets no result, the caller gets RESULT_CANCELED with no data. Nothing else about how screens come and go should change.

Today follow() reads the application's started-activity queue through shadowOf(app).getNextStartedActivity(). For each intent that has a component, it pauses and stops the screen in front, builds the new activity with Robolectric.buildActivity and pushes it onto screens. It then walks screens. Any controller whose activity isFinishing() is removed, paused and stopped if it was in front, and destroyed. If the front changed, the new front gets restart().resume(). Nothing in this loop records whether the app asked for a result, and nothing reads the finished activity's result. onActivityResult therefore never fires under this host. On a phone it fires every time a screen opened for a result finishes, even when that screen never called setResult.

To hand a result back, the host needs three things: which screen asked, with which request code, and what the finished screen set. Robolectric already records the last part. shadowOf(activity).getResultCode() and getResultIntent() reflect setResult, and the code defaults to RESULT_CANCELED. It also records the first two. The instrumentation logs every start made from an activity into a for-result queue, which ShadowActivity.getNextStartedActivityForResult() drains. Each entry is an IntentForResult carrying the intent and the requestCode. The caller side is ShadowActivity.callOnActivityResult(requestCode, resultCode, data), which invokes the activity's onActivityResult the same way the system would.

The for-result queue is separate from the queue follow() already reads, so the two have to be matched. A plain startActivity from an activity probably lands in that queue too, with code -1, and the launch intent from the application context may also be there. Trusting the head of the queue to line up with the intent just taken is therefore fragile. Also, the queue can only be read through an activity's shadow, so nothing can be drained before the first screen exists. I plan to drain the queue in full whenever a new screen is about to be pushed over an existing one. Entries with a requestCode of 0 or more go into a small harness-side list. I then take from that list the first entry whose intent filterEquals the one being brought up. An entry asked for but not yet brought up, because the app started two screens in one go, stays in the list until its own intent is processed. No request is lost, and entries with -1 never enter the list.

The asking screen is taken to be the one in front when the new screen is pushed. That is screens.peek() just before it is paused. This is the app's own foreground activity, which is the only place startActivityForResult can be called from in this single-task host. I keep the pairing in an IdentityHashMap from the child's controller to a tiny value holding the caller's controller and the code. Identity keys fit, because ActivityController does not define equality and the harness already compares controllers with ==, as in screen == front. A parallel map is less intrusive than changing the element type of screens, which is iterated and peeked in several places.

The order on finish matters. On a phone the finishing activity pauses first. The caller then receives onActivityResult, then resumes, and only then does the finished activity stop and get destroyed. The current code chains pause().stop() for the front screen in one expression. I split that so the front screen is paused, the result is delivered, and then it is stopped and destroyed. A screen that finishes while covered was already paused and stopped when it was covered, so it gets the result delivery and destroy() only. The caller's restart().resume() still happens after the iteration, as today. So the caller has its result before it comes back to the front, which matches the system.

The delivery itself first removes the request for the finished controller, so a map entry never outlives its screen. It then gives up in three cases: there was no request, the caller is no longer in screens, or the caller is itself finishing. The last case arises when the app finishes both at once. The system has nobody to deliver to then, and calling onActivityResult on a dying activity would be wrong. Otherwise it calls callOnActivityResult on the caller with the recorded code and the finished activity's result code and intent.

Take an example. The front screen calls startActivityForResult with code 7 for a chooser screen. The chooser calls setResult(RESULT_OK, data) and finish(). Today the chooser is paused, stopped and destroyed, and the caller is restarted and resumed. The caller's onActivityResult is never called and its state is unchanged. With the new lines, the for-result entry (chooser intent, 7) is matched when the chooser is pushed and recorded against the caller. On finish, the caller's onActivityResult receives 7, -1 and data, and only then is the caller restarted and resumed. If the chooser finishes without setResult, the caller gets 7, 0 and null, as on a phone.

Now a plain startActivity from the front screen. Its entry, if it appears in the for-result queue at all, has code -1 and is skipped. requestCode returns -1, no request is stored, and finishing that screen delivers nothing. Behaviour is identical to today, so the existing runs in the screen tests keep their lifecycle order apart from the split of pause and stop, which happen in the same order as before.

Intents without a component are another edge. An example is a system request to enable Bluetooth, which this app probably makes. follow() already ignores them, and that stays. If such an intent was started for a result, its entry sits in the harness list unmatched. It does no harm, because filterEquals will not match a component intent, and launch() clears the list together with screens and the request map, so nothing leaks from one launch into the next within a test.

One side effect is worth stating. The harness now drains Robolectric's for-result queue, so a test that reads getNextStartedActivityForResult() itself after the host has run would find it empty. The tests that use this host probably do not do that, since they drive screens through launch, runFor and await and inspect the returned front activity. I will still keep the draining inside follow() only, where the host already consumes the started-activity queue in the same way.

Everything callers use stays as it is: plugInSpeaker, launch, runFor, await, visibleTexts and the two constants. The only caller-visible difference is that screens which ask for results now get them. The class comment and the comment on follow() both describe what the host does, so I extend them to mention results being handed back.

A test should pin down both directions. A screen started for a result that sets RESULT_OK with data and finishes must cause the caller's onActivityResult to receive that exact request code, code and intent, and the call must come before the caller resumes. The same screen finishing without a result must deliver RESULT_CANCELED and null. A screen started without a request code must deliver nothing. A caller that finishes together with its child must not receive anything.

@@ -2,7 +2,8 @@
  * Start of the app, not part of it: runs it in Robolectric, its host, the way a phone would. It does
  * the host's part only: Bluetooth on, the stand-in speaker (stubs/device/standin/SpeakerStandIn.java)
  * bonded and answering, the launcher activity started in MyApplication, each screen the app opens
- * brought up over the one it covers, the main looper run. Then it prints the screen in front with its
+ * brought up over the one it covers, the result of a screen opened for one handed back to the screen
+ * that asked when it finishes, the main looper run. Then it prints the screen in front with its
  * visible texts and saves a screenshot to target/start-screen.png. README gives the command:
  * mvn -q test -Dtest=BluetoothBoxStart
  */
@@ -31,13 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import standin.RemoteDeviceShadow;
@@ -52,6 +58,23 @@
 
     /** The activities the host has brought up, the one in front first. */
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** For each screen brought up for a result: the screen that asked for it and its request code. */
+    private static final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+
+    /** Activities the app asked for with a request code that the host has not brought up yet. */
+    private static final List<ShadowActivity.IntentForResult> asked = new ArrayList<>();
+
+    /** A screen that wants a result back, and the request code it asked with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
 
     /** Bluetooth on, the stand-in speaker bonded and answering the app's RFCOMM socket. */
     public static SpeakerStandIn plugInSpeaker() {
@@ -69,6 +92,8 @@
     /** Taps the launcher icon: the app's launcher activity comes up, and what it opens after. */
     public static Activity launch() throws Exception {
         screens.clear();
+        requests.clear();
+        asked.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Installed with target SDK 22, the app holds every permission its manifest asks for.
         shadowOf(app).grantPermissions(app.getPackageManager()
@@ -110,16 +135,22 @@
         }
     }
 
-    /** What the host does when the app starts or finishes an activity. */
+    /** What the host does when the app starts or finishes an activity, results handed back included. */
     private static void follow() {
         for (boolean changed = true; changed; ) {
             changed = false;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                if (!screens.isEmpty()) {
-                    screens.peek().pause().stop();
+                ActivityController<? extends Activity> caller = screens.peek();
+                int code = requestCode(caller, next);
+                if (caller != null) {
+                    caller.pause().stop();
                 }
-                screens.push(Robolectric.buildActivity(activityClass(next), next).setup());
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(activityClass(next), next);
+                if (code >= 0) {
+                    requests.put(started, new Request(caller, code));
+                }
+                screens.push(started.setup());
                 changed = true;
             }
             ActivityController<? extends Activity> front = screens.peek();
@@ -127,7 +158,12 @@
                 ActivityController<? extends Activity> screen = it.next();
                 if (screen.get().isFinishing()) {
                     it.remove();
-                    (screen == front ? screen.pause().stop() : screen).destroy();
+                    if (screen == front) {
+                        screen.pause();
+                    }
+                    // As on a phone: the caller has the result before the finished screen stops.
+                    deliverResult(screen);
+                    (screen == front ? screen.stop() : screen).destroy();
                     changed = true;
                 }
             }
@@ -136,6 +172,38 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The request code the caller started this intent with, or -1 if it wants no result back. */
+    private static int requestCode(ActivityController<? extends Activity> caller, Intent next) {
+        if (caller == null) {
+            return -1;
+        }
+        for (ShadowActivity.IntentForResult asking;
+                (asking = shadowOf(caller.get()).getNextStartedActivityForResult()) != null; ) {
+            if (asking.requestCode >= 0) {
+                asked.add(asking);
+            }
+        }
+        for (Iterator<ShadowActivity.IntentForResult> it = asked.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult asking = it.next();
+            if (asking.intent.filterEquals(next)) {
+                it.remove();
+                return asking.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands a finished screen's result to the screen that started it for one, as the system would. */
+    private static void deliverResult(ActivityController<? extends Activity> finished) {
+        Request request = requests.remove(finished);
+        if (request == null || !screens.contains(request.caller) || request.caller.get().isFinishing()) {
+            return;
+        }
+        ShadowActivity result = shadowOf(finished.get());
+        shadowOf(request.caller.get()).callOnActivityResult(request.code, result.getResultCode(),
+                result.getResultIntent());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
